The slope screen treats the seek bar's default position as if it were a real slope. If no scooter data has arrived, the user can press OK without touching the bar, and that default is sent to the scooter. Conversely, when the scooter's slope equals the default position, typically 0, the label never shows it.

Until a slope has come from the scooter or been picked by the user, the label should show "--" instead of a number, and OK should be dimmed and unusable. A known or picked slope, including 0, must always be shown and be sendable.

The screen has two sources for a slope: the cached scooter data, which initData copies into the seek bar, and the user's finger. The bar itself always has a progress value, even when neither source has spoken, and the present code does not distinguish that default from a real value. When scooterDataValue is null, initData leaves the bar where it is. The OK listener is installed unconditionally, and saveSlope starts by reading seekBar.progress. So a user who opens the screen before any data has arrived and presses OK sends a slope that nobody chose. For a setting that affects how a scooter behaves, that is the more serious half of the problem.

The other half is the label. It is written only in onProgressChanged, and a SeekBar calls that method only when its progress actually changes. If the cached slope equals the position the bar already has, the assignment in initData is a no-op and the listener stays silent. The label then keeps whatever text the layout gives it, although the slope is known. The same silence applies in the null case, so the label cannot tell the user whether the value is known or not.

Two concrete inputs make this clear, assuming the bar starts at 0, which is the platform default and probably what the layout uses. With a cached slope of 12, the progress goes from 0 to 12, the callback runs, and the label ends in 12°; that already works and stays so. With a cached slope of 0, the progress stays at 0, no callback runs, and the label is never written. With the new lines, initData calls acceptSlope after seeding, so the label ends in 0° and OK is enabled. With no cached data, OK currently passes 0 on to be sent; afterwards the label ends in "--" and OK does nothing until the user picks a slope.

Both halves come from one missing fact, namely whether the bar's position means anything yet. I therefore keep that fact in a single boolean, hasSlope, and derive the label text and the state of the OK button from it in one function, renderSlope. A smaller fix would be to write the label once in initData from seekBar.progress. That would cure the case of a cached 0, but with no data it would show 0° as though the scooter had reported it, and OK would still send it. Another option is to let OK close the screen silently when nothing is known, but then the user could believe that a slope has been saved. A disabled button is more honest.

A user may genuinely want 0 while no data is cached. Touching the bar at its current position does not change the progress, so onProgressChanged alone would leave that user stuck with a disabled button. The onStopTrackingTouch callback still runs when such a touch ends, so I accept the slope there as well. Inside onProgressChanged I do not filter on fromUser: any change of progress means that the bar was seeded, moved by touch or key, or restored by the platform after the activity is recreated. In each of these cases the position is a real choice. The one small loss is a touch at the default position followed by recreation, after which the user has to touch the bar again.

I also do not want to depend on whether the base class calls initView or initData first. The existing comment on the listener suggests that initView comes first, but that still has to be checked. Because initView finishes with renderSlope, which reads hasSlope rather than assuming false, a slope that was seeded earlier is still displayed and OK is still enabled. In the other order, initView renders the empty state and initData then replaces it.

renderSlope reads the number from the bar, not from the cached data. The bar is capped at 100, so a cached value above that is displayed as the position that OK would actually send. Inside the callback, the bar's progress already equals the progress argument, so the label follows a drag as it does today. The label keeps its form of the slope string, a colon, the number and the degree sign.

tvOk is probably a plain text view whose colour does not react to the disabled state, so I also dim it to half opacity while no slope is known. This assumes that the layout leaves its alpha at the default of 1, which is worth a glance. The class comment has to mention the new state, and the comment in initData should no longer describe the default position as something that is merely kept.

A test should pin down four cases. With no cached data, the label ends in "--" and tvOk is disabled. With a cached 0, the label ends in 0° and tvOk is enabled. With a cached 12, the label ends in 12° and tvOk is enabled. With no cached data and a touch that ends at the default position, the label shows that position and tvOk becomes enabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a slope from 0 to 100 on a seek bar and sends it to the scooter. initData
  * seeds the bar from the manager's cached scooter data, and the change listener mirrors each
- * progress value into a label. The OK button hex-encodes the value, appends it to the command
+ * progress value into a label. Until a slope is known from the scooter or picked by the user, the
+ * label shows no number and the OK button is disabled, because the bar's default position is not
+ * a slope. The OK button hex-encodes the value, appends it to the command
  * prefix and sends it. It then writes the value back into the cached data so later reads see it,
  * and closes the screen.
  */
@@ -18,6 +20,10 @@
 
 class PikaSlopeActivity : BaseViewBindingActivity<ActivityPikaSlopeBinding>() {
 
+    // True once the bar holds a slope that came from the scooter or from the user. Until then its
+    // position is only the default, which must be neither shown nor sent.
+    private var hasSlope = false
+
     override fun getPageName0(): String? {
         return "pika_slope_settings_page"
     }
@@ -32,8 +38,13 @@
 
     override fun initData() {
         super.initData()
-        // Keeps the bar's default position if no scooter data has been received yet.
-        PikaManager.getInstance().scooterDataValue?.let { viewBinding.seekBar.progress = it.slope }
+        // Without scooter data the slope stays unknown until the user picks one.
+        PikaManager.getInstance().scooterDataValue?.let {
+            viewBinding.seekBar.progress = it.slope
+            // The change listener stays silent if the bar already stands at the cached slope, for
+            // example at 0, so the slope is accepted here as well.
+            acceptSlope()
+        }
     }
 
     override fun initView() {
@@ -48,10 +59,9 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                val slope = getString(R.string.slope)
                 // Runs for both user drags and programmatic sets, so seeding the bar with 12 in
                 // initData also shows 12° in the label.
-                viewBinding.tvSlope.text = "$slope:$progress°"
+                acceptSlope()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -59,12 +69,30 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // No action needed
+                // A touch that ends where the bar already stood changes no progress, but it still
+                // picks that slope.
+                acceptSlope()
             }
         })
 
 
         viewBinding.tvOk.setOnClickListener { saveSlope(it) }
+        renderSlope()
+    }
+
+    // Marks the bar's current position as a real slope and shows it.
+    private fun acceptSlope() {
+        hasSlope = true
+        renderSlope()
+    }
+
+    // Brings the label and the OK button in line with the bar and with hasSlope.
+    private fun renderSlope() {
+        val label = getString(R.string.slope)
+        val value = if (hasSlope) "${viewBinding.seekBar.progress}°" else "--"
+        viewBinding.tvSlope.text = "$label:$value"
+        viewBinding.tvOk.isEnabled = hasSlope
+        viewBinding.tvOk.alpha = if (hasSlope) 1f else 0.5f
     }
 
     private fun saveSlope(view: View) {
